When loading room backgrounds, applying one, or uploading a custom image fails, observers only receive an IllegalStateException with a message. They cannot tell an empty background list from a failed request, or a missing image file from a failed upload or a refused registration, and the server's error code is lost. Each failed result should carry a reason that code can check, plus the error code where a request listener supplies one. Failures must remain IllegalStateExceptions with their current messages. The upload helper should also stop throwing NullPointerException for its failures and use the same kind of failure instead.

The three triggers, loadRoomBgResources, modifyRoomBackground and uploadBackgroundImage, share one failure route. A suspend helper throws, launchRequest calls onError with a message, and onError posts Result.failure(IllegalStateException(message)). The lambda ignores its first parameter, so only text gets through. An observer that wants to react differently to different failures would have to compare display strings, and those come partly from string resources and partly from the server.

The information exists at the points where things fail, and it is dropped there. Both request listeners receive errCode in onFailure, yet neither puts it into the exception. The resources listener sends a null or empty list through its own onFailure with -1, so a request that worked but had nothing to offer takes the same path as a request that broke. uploadImageApi uses NullPointerException for a null path, for a path that is not a regular file, and for an upload error, although only the first has anything to do with null.

I want the reason to be decided where the failure is detected and to travel with the exception. An enum, RoomBackgroundFailure, names the cases, and RoomBackgroundException carries one of them together with the message, an optional errCode and an optional cause. Extending IllegalStateException matters, because an observer that checks for that type or reads only the message still gets what it expects. The extra properties are there for whoever wants them.

The harder question is how the typed exception reaches the LiveData. By the time onError runs, I only have the message and a first parameter that the present code ignores. I don't want to build on that parameter without checking what launchRequest passes there. The block itself is the safer place: a small helper, postOutcome, runs the call, posts a success with its value, and catches RoomBackgroundException alone to post it as a failure.

Catching only that type is deliberate. A broad catch of Exception inside the block would also swallow CancellationException, and a cancelled coroutine would then post a failure as if the user's action had gone wrong. It would also bypass whatever message handling launchRequest does for network errors. Everything that isn't a RoomBackgroundException therefore still escapes to onError, where the same message is wrapped with the reason UNKNOWN. Every failed Result on these three events then has a reason, even if the reason is only that nothing more specific is known.

postOutcome is inline with an ordinary lambda parameter, so the suspend helpers can be called inside it from the launchRequest block. For modifyRoomBackground I give the type argument Unit explicitly. modifyRoomBackgroundApi returns a String, and the explicit type makes the lambda discard it, so the event keeps posting Unit.

A first concrete case is uploadBackgroundImage with imagePath null. At present uploadImageApi resumes with a NullPointerException holding the R.string.rn text, and the observer gets a plain IllegalStateException with whatever message onError receives. With the typed failure, the observer gets a RoomBackgroundException whose reason is IMAGE_PATH_MISSING and whose message is the R.string.rn text. A path that names a directory gives IMAGE_NOT_FOUND with the R.string.Th text, since the check requires both exists() and isFile.

A second case is the resources request failing with errCode 403 and a null errMsg. Today the number 403 never gets past the listener, except into a conditional log line. Afterwards the failure has the reason REQUEST_FAILED and errCode 403, with the message still computed by the same errMsg fallback. If the request instead succeeds with an empty list, the reason is NO_RESOURCES and errCode is null, because the -1 was never a server code and there is no point in publishing it as one.

Resuming directly for the empty list has one small side effect: the conditional onFailure log line with errCode -1 no longer appears for it. The conditional log in onSuccess already prints the data, so the empty list still shows up there. The early return has to stay, because a second resume of the same continuation would throw.

Custom images have a step after the upload. When the server's reply has data equal to 1, the url is posted, and that stays. For a reply with data 0, or with null data, the present code posts a bare IllegalStateException; the new code throws inside postOutcome with the reason IMAGE_NOT_REGISTERED, and the observer can tell that the file itself did go up. If the Retrofit call throws instead, for example on a lost connection, the failure is UNKNOWN. Labelling it more precisely would mean taking over the exception handling from launchRequest, and I prefer to leave that alone.

For an upload error I keep the existing message rule, e?.message or the fallback, and pass e itself as the cause. At the moment the original exception is thrown away after its message is read, which makes an upload problem needlessly hard to trace. A null e simply gives a null cause.

Compatibility looks manageable. RoomBackgroundManager gets this view model from a ViewModelProvider and calls the three triggers, whose signatures don't change. The suspend helpers are public as well, and they keep their parameters and return types. The one difference for a direct caller is that uploadImageApi now throws an IllegalStateException subtype where it threw NullPointerException. A caller that catches the old type would have to adapt, and a search for such callers is worth doing first.

There is one more thing to check. The typed failures no longer pass through launchRequest's own error handling, because postOutcome handles them first. If launchRequest probably does nothing more than hand the message over, the text is identical; if it also rewrites messages or shows something to the user for certain errors, that would no longer happen for these failures. Reading its implementation settles that. The comments that describe the old route, including the one about a null errMsg reaching onError, need to match the new one.

Tests should pin the reason for each route: an empty list, a request failure with its errCode, a null path, a directory path, an upload error with its cause, and a registration reply other than 1. They should also check that each failure is an IllegalStateException with the same message as before, that an unrelated exception from the Retrofit call arrives as UNKNOWN, and that successes still post the list, Unit and the url. A cancellation test is useful too: cancelling while a helper is suspended must not make postOutcome post anything.

@@ -2,9 +2,10 @@
  * Loads the room background choices, applies a chosen background to a live room, and uploads a
  * custom background image, posting each outcome as a Result on its own single-use LiveData. Each
  * public trigger runs inside launchRequest. There it awaits a suspend helper that turns a
- * listener-based request or upload into a coroutine with suspendCancellableCoroutine. Successes
- * are posted from the block, and failures are posted from onError with the message wrapped in an
- * IllegalStateException. The three events share no state, so the calls can run in any order.
+ * listener-based request or upload into a coroutine with suspendCancellableCoroutine. Every failure
+ * is posted as a RoomBackgroundException that names its reason. The helpers throw that exception
+ * themselves and postOutcome posts it from the block, while any other exception reaches onError and
+ * is posted there as UNKNOWN. The three events share no state, so the calls can run in any order.
  */
 package com.melrilia.livo.room.vm
 
@@ -31,6 +32,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Says what went wrong when a room background call posts a failure.
+ */
+enum class RoomBackgroundFailure {
+    /** The resources request succeeded, but its list was null or empty. */
+    NO_RESOURCES,
+    /** The listener of the resources request or the room update request reported a failure. */
+    REQUEST_FAILED,
+    /** No image path was given. */
+    IMAGE_PATH_MISSING,
+    /** The image path does not name an existing regular file. */
+    IMAGE_NOT_FOUND,
+    /** The image file could not be uploaded, so there is no remote path. */
+    UPLOAD_FAILED,
+    /** The image was uploaded, but the server did not register it for the live room. */
+    IMAGE_NOT_REGISTERED,
+    /** Any other exception, such as one thrown by the Retrofit call. */
+    UNKNOWN
+}
+
+/**
+ * The exception in every failed Result of RoomBackgroundVM. It is an IllegalStateException, so
+ * observers that only read the message need not know about it. errCode is set for REQUEST_FAILED
+ * only, and cause holds the upload error if there was one.
+ */
+class RoomBackgroundException(
+    val reason: RoomBackgroundFailure,
+    message: String?,
+    val errCode: Int? = null,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 class RoomBackgroundVM : ViewModel() {
     /**
      * Each event pairs a private SingleLiveEvent with a public MutableLiveData view of the same
@@ -44,6 +77,18 @@
 
     private val _uploadImageEvent = SingleLiveEvent<Result<String>>()
     val uploadImageLiveData: MutableLiveData<Result<String>> = _uploadImageEvent
+
+    /**
+     * Posts the value of call, or the RoomBackgroundException it throws. Other exceptions,
+     * cancellation included, are left to launchRequest. It is inline so that call may suspend.
+     */
+    private inline fun <T> postOutcome(event: MutableLiveData<Result<T>>, call: () -> T) {
+        event.value = try {
+            Result.success(call())
+        } catch (e: RoomBackgroundException) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * The list of resources comes through fetchRoomBgResourcesApi. An empty or missing list
@@ -52,11 +97,12 @@
     fun loadRoomBgResources(isClassicMode: Boolean) {
         launchRequest(
             block = {
-                val data = fetchRoomBgResourcesApi(isClassicMode, coroutineContext)
-                _roomBgResourcesEvent.value = Result.success(data)
+                postOutcome(_roomBgResourcesEvent) {
+                    fetchRoomBgResourcesApi(isClassicMode, coroutineContext)
+                }
             },
             onError = { _, message ->
-                _roomBgResourcesEvent.value = Result.failure(IllegalStateException(message))
+                _roomBgResourcesEvent.value = Result.failure(RoomBackgroundException(RoomBackgroundFailure.UNKNOWN, message))
             }
         )
     }
@@ -64,11 +110,12 @@
     fun modifyRoomBackground(bgResourceUrl: String, liveId: String) {
         launchRequest(
             block = {
-                modifyRoomBackgroundApi(bgResourceUrl, liveId, coroutineContext)
-                _roomBgModifyEvent.value = Result.success(Unit)
+                postOutcome<Unit>(_roomBgModifyEvent) {
+                    modifyRoomBackgroundApi(bgResourceUrl, liveId, coroutineContext)
+                }
             },
             onError = { _, message ->
-                _roomBgModifyEvent.value = Result.failure(IllegalStateException(message))
+                _roomBgModifyEvent.value = Result.failure(RoomBackgroundException(RoomBackgroundFailure.UNKNOWN, message))
             }
         )
     }
@@ -96,13 +143,9 @@
                         // When the server gives no message, the failure carries a fallback string
                         // resource instead. For example, an errMsg of null or "" yields the
                         // R.string.IM text.
+                        val message = if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
                         continuation.resumeWithException(
-                            IllegalStateException(
-                                if (TextUtils.isEmpty(
-                                        errMsg
-                                    )
-                                ) StringUtils.getStringRes(R.string.IM) else errMsg
-                            )
+                            RoomBackgroundException(RoomBackgroundFailure.REQUEST_FAILED, message, errCode)
                         )
                     }
                 })
@@ -125,11 +168,13 @@
                             HLog.i("CreateRoomActivity", "getRoomBgResources:onResponse:data:$data")
                         }
                         val data = response.data
-                        // A null or empty list is sent through this listener's onFailure. It
-                        // resumes with IllegalStateException(""), and the early return keeps the
-                        // continuation from being resumed a second time.
+                        // A null or empty list is a failure with its own reason, apart from a
+                        // request that failed. The early return keeps the continuation from being
+                        // resumed a second time.
                         if (data.isNullOrEmpty()) {
-                            onFailure(-1, "", null)
+                            continuation.resumeWithException(
+                                RoomBackgroundException(RoomBackgroundFailure.NO_RESOURCES, "")
+                            )
                             return
                         }
                         continuation.resume(data)
@@ -139,12 +184,10 @@
                         if (BizUtils.isFeatureDisabled()) {
                             HLog.i("CreateRoomActivity", "getRoomBgResources:onFailure:errCode:$errCode errMsg:$errMsg")
                         }
-                        // A null errMsg becomes an empty message, so it reaches onError with no
-                        // text.
+                        // A null errMsg becomes an empty message, so the failure is posted with no
+                        // text, only its reason and errCode.
                         continuation.resumeWithException(
-                            IllegalStateException(
-                                errMsg ?: ""
-                            )
+                            RoomBackgroundException(RoomBackgroundFailure.REQUEST_FAILED, errMsg ?: "", errCode)
                         )
                     }
                 })
@@ -160,45 +203,52 @@
     fun uploadBackgroundImage(imagePath: String?, liveId: String) {
         launchRequest(
             block = {
-                val url = uploadImageApi(imagePath, coroutineContext)
-                val service = RetrofitClient.instance.createService(RoomBackgroundApi::class.java)
-                val reqResult = service.uploadCustomBgImg(liveId, url)
-                // The server reports a successful update with data == 1
-                val result = reqResult.data?.equals(1) ?: false
-                if (result) {
-                    _uploadImageEvent.value = Result.success(url)
-                } else {
-                    _uploadImageEvent.value = Result.failure(IllegalStateException(""))
+                postOutcome(_uploadImageEvent) {
+                    val url = uploadImageApi(imagePath, coroutineContext)
+                    val service = RetrofitClient.instance.createService(RoomBackgroundApi::class.java)
+                    val reqResult = service.uploadCustomBgImg(liveId, url)
+                    // The server reports a successful update with data == 1
+                    val result = reqResult.data?.equals(1) ?: false
+                    if (!result) {
+                        throw RoomBackgroundException(RoomBackgroundFailure.IMAGE_NOT_REGISTERED, "")
+                    }
+                    url
                 }
             },
             onError = { _, message ->
-                _uploadImageEvent.value = Result.failure(IllegalStateException(message))
+                _uploadImageEvent.value = Result.failure(RoomBackgroundException(RoomBackgroundFailure.UNKNOWN, message))
             }
         )
     }
 
     /**
-     * Every failure path here resumes with a NullPointerException, whatever the cause. Callers can
-     * tell the cases apart only by the message.
+     * Every failure path here resumes with a RoomBackgroundException. Its reason tells the cases
+     * apart: IMAGE_PATH_MISSING, IMAGE_NOT_FOUND or UPLOAD_FAILED.
      */
     suspend fun uploadImageApi(imagePath: String?, context: CoroutineContext): String = withContext(context) {
         suspendCancellableCoroutine { continuation ->
             if (imagePath == null) {
-                continuation.resumeWithException(NullPointerException(StringUtils.getStringRes(R.string.rn)))
+                continuation.resumeWithException(
+                    RoomBackgroundException(RoomBackgroundFailure.IMAGE_PATH_MISSING, StringUtils.getStringRes(R.string.rn))
+                )
                 return@suspendCancellableCoroutine
             }
             val imageFile = File(imagePath)
             // The path must name an existing regular file. A directory or a deleted file fails
             // here with the R.string.Th message.
             if (!(imageFile.exists() && imageFile.isFile)) {
-                continuation.resumeWithException(NullPointerException(StringUtils.getStringRes(R.string.Th)))
+                continuation.resumeWithException(
+                    RoomBackgroundException(RoomBackgroundFailure.IMAGE_NOT_FOUND, StringUtils.getStringRes(R.string.Th))
+                )
                 return@suspendCancellableCoroutine
             }
             val uploadListener = object : OssUploadManager.UploadListener {
                 override fun onError(e: Exception?) {
                     // An upload error with no exception or no message resumes with an empty
-                    // message.
-                    continuation.resumeWithException(NullPointerException(e?.message ?: ""))
+                    // message. The exception itself is kept as the cause.
+                    continuation.resumeWithException(
+                        RoomBackgroundException(RoomBackgroundFailure.UPLOAD_FAILED, e?.message ?: "", cause = e)
+                    )
                 }
 
                 override fun onSuccess(remotePath: String, localPath: String) {
